A key for an access point keeps showing whatever it had when it was first requested. If the label, icon, content description or id of an access point changes later while its stableId stays the same, obtainKeyDef still hands back the old definition, so users can see an outdated name or icon for as long as the factory lives. Asking again after such a change should give a definition that matches the access point as it is now. While nothing that the key uses has changed, callers should keep getting the same definition object as today.

The staleness comes from how obtainKeyDef decides that it has a hit. It computes a hash, looks it up in cachedDefs, and returns whatever is there as long as it is not null. The comment on that branch says it plainly: later changes to the label, icons or description for the same stableId are not picked up. And since the class never removes entries, the first definition built for a slot is also the last one.

The hash is made of stableId and the two booleans, primary and longPress. That identifies which key is wanted, but says nothing about what the key should look like. The lookup treats these two questions as one. I want to keep the hash as the answer to the first question and add a separate answer to the second.

Take the example from the comment: stableId 2, primary true, longPress false, which gives 41320. Suppose the access point has the label "Tools" on the first call. Today a definition with "Tools" is stored under 41320. If the label then becomes "Utilities" and the same call is made, the hash is again 41320, the entry is not null, and the definition labelled "Tools" comes back. With a content check, the second call finds the entry, sees that "Utilities" differs from the recorded "Tools", builds a new definition and stores it under 41320 in place of the old one. A third call with "Utilities" returns that second object without building anything.

The obvious alternative is to mix the label, icons and description into the hash. I reject it for two reasons. Every change would open a new slot while the old one stayed behind, so a label that changes often would grow the array without end. And an int hash over free text can collide, in which case the wrong definition would be returned silently. Comparing actual values in a fixed slot has neither problem.

Dropping the cache altogether would also cure the staleness, but callers would then get a new object on every request. Code that compares definitions by identity, or simply relies on repeated requests being cheap, would probably suffer. The requirement is that an unchanged access point keeps yielding the same instance, so the cache stays.

Another route is a public method that callers use to invalidate an entry. That moves the burden to whoever changes an access point, and a forgotten call brings the same bug back. The factory receives the access point on every request, so it already has everything needed to notice a change by itself.

So I record, next to each definition, the values it was built from. cachedDefs is public and its element type is SoftKeyDef, and other code may read it, so I leave its type and its keys alone and put the recorded values in a second, private SparseArray under the same hash. If something outside empties cachedDefs, the lookup gives null and the definition is rebuilt. An entry placed there from outside without matching recorded values would be replaced on the next request; I think nobody does that, but it is worth checking.

The recorded content is a list of the id, the content description, the icon and the label. List equality compares element by element and copes with nulls, so an access point without a description needs no special treatment. The id belongs in the list because the key's actions probably carry it: two access points that share a stableId but differ in id should not receive each other's key. They would now take turns rebuilding one slot, which is slower but correct.

I want the content to cover only what the key really shows. If the layout has no label slot, a label change cannot alter the definition, and rebuilding would swap the object for no benefit. So the label is recorded only when hasLabel is true and the icon only when hasIcon is true. The same goes for activeIconId: it matters for a primary key, and only when it is non-zero.

That icon rule must be identical in the comparison and in the build, so it moves into one small method used by both. Take iconId 10 and activeIconId 20. A primary key records 20 and any other key records 10. If activeIconId changes to 30, the primary key is rebuilt, while the non-primary one still records 10 and keeps its object. Under the present lines the primary key would keep the icon resolved from 20. If activeIconId drops to 0, the primary key falls back to 10 and is rebuilt as well.

The build itself becomes a separate private method, so that obtainKeyDef reads as lookup, check, build, store. The builder calls and the order in which icon, alpha and label are applied stay as they are. The definition and its content are stored only after the build succeeds. If a resource lookup throws halfway, the slot still holds the previous pair, the contents still differ, and the next request tries again instead of treating a half-finished update as current.

There are limits to what this can notice. The comparison uses the icon id before it is resolved against the context, so a theme change behind the same id does not count as a change; it does not today either. The list also holds references, so a text object modified in place would compare equal to itself. The access point probably carries plain strings, for which this does not arise. And a key view that already shows an old definition is not redrawn from here: its owner has to ask for the definition again.

The cost is one short list and a boxed icon id or so per request, even on a hit. That is small next to building a definition. Memory grows by one such list per slot, and because a changed access point reuses its slot, the number of entries still depends only on the distinct hashes. Several comments need to follow: the class description, the note on cachedDefs, the one about when the builders are reset, and the one that documents the stale hit.

Tests should pin down both directions. Two requests with an unchanged access point return the same instance. Changing the label, the description, the id or the icon in use, one at a time, returns a different instance that carries the new value, and asking once more returns that instance again. Changing activeIconId gives a new definition for a primary key and the same one for a non-primary key. With a layout that lacks a label slot, a label change keeps the instance. After any number of changes to one access point, cachedDefs still holds a single entry for that combination of stableId and flags.

@@ -3,7 +3,8 @@
  * constructor reads the key view and access point layout ids from XML attributes. It then inflates
  * the access point layout once to learn whether that layout has an icon and a label. obtainKeyDef
  * assembles a definition through two shared builders, adding a press action, an optional
- * long-press action, the icon and the label, and caches the result. createKeyView inflates an
+ * long-press action, the icon and the label. The result is cached together with the content it was
+ * built from, and is built anew once that content has changed. createKeyView inflates an
  * empty key view wired to the current listener and text size ratio.
  */
 package unnamed;
@@ -21,10 +22,13 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyViewListener;
 import com.google.android.apps.inputmethod.wear.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AccessPointKeyDefFactory {
     public final int accessPointLayoutId;
     /**
-     * Both builders are reset at the start of each obtainKeyDef and reused across calls rather
+     * Both builders are reset in the course of each buildKeyDef and reused across calls rather
      * than created for each definition.
      */
     public final SoftKeyDef.SoftKeyDefBuilder defBuilder = SoftKeyDef.newBuilder();
@@ -36,9 +40,15 @@
     public SoftKeyViewListener listener;
     public final boolean longPressEnabled;
     /**
-     * Keyed by the hash built in obtainKeyDef. This class never removes entries.
+     * Keyed by the hash built in obtainKeyDef. An entry is replaced when the content of its access
+     * point has changed. Apart from that, this class never removes entries.
      */
     public final SparseArray<SoftKeyDef> cachedDefs = new SparseArray();
+    /**
+     * The content each entry of cachedDefs was built from, under the same key. See contentOf for
+     * what is recorded.
+     */
+    private final SparseArray<List<Object>> cachedContents = new SparseArray<>();
     public final Context context;
     public final boolean hasIcon;
     public final boolean hasLabel;
@@ -96,18 +106,48 @@
         return keyView;
     }
 
+    /**
+     * Returns the definition that matches the access point as it is at this call. Repeated calls
+     * return the same object while nothing that the key uses has changed. After a change a new
+     * definition takes its place; key views that were given the old one are not updated.
+     */
     public final SoftKeyDef obtainKeyDef(AccessPoint params, boolean primary, boolean longPress) {
         // The cache key is built from stableId and the two flags using Boolean.hashCode (1231 for
         // true, 1237 for false). For example, stableId 2, primary true and longPress false give
         // (62 + 1231) * 31 + 1237 = 41320.
         int hash = (params.stableId * 31 + Boolean.valueOf(primary).hashCode()) * 31 + Boolean.valueOf(longPress).hashCode();
+        List<Object> content = contentOf(params, primary);
         SoftKeyDef softKeyDef = this.cachedDefs.get(hash);
-        // A hit returns the first definition built for this key, so later changes to the label,
-        // icons or description for the same stableId are not picked up.
-        if (softKeyDef != null) {
+        // The hash only picks the slot. The definition in it is handed out again only while the
+        // access point still has the content that the definition was built from.
+        if (softKeyDef != null && content.equals(this.cachedContents.get(hash))) {
             return softKeyDef;
         }
-        SoftKeyDef accessPointKeyDef;
+        // Stored only after the build, so a build that throws leaves the slot as it was and the
+        // next call tries again.
+        softKeyDef = buildKeyDef(params, primary, longPress);
+        this.cachedDefs.put(hash, softKeyDef);
+        this.cachedContents.put(hash, content);
+        return softKeyDef;
+    }
+
+    /**
+     * Collects the values of the access point that end up in its definition, in a fixed order, so
+     * that two lists can be compared to tell whether a definition is still current.
+     */
+    private List<Object> contentOf(AccessPoint params, boolean primary) {
+        // A part without a slot in the layout is recorded as null, so that a change to it does not
+        // replace a definition that would come out the same.
+        Object icon = this.hasIcon ? iconIdFor(params, primary) : null;
+        Object label = this.hasLabel ? params.label : null;
+        return Arrays.<Object>asList(params.id, params.contentDescription, icon, label);
+    }
+
+    /**
+     * Assembles a new definition without looking at the cache. Every value read from the access
+     * point here must also be part of contentOf, or later changes to it go unnoticed.
+     */
+    private SoftKeyDef buildKeyDef(AccessPoint params, boolean primary, boolean longPress) {
         SoftKeyDef.SoftKeyDefBuilder builder = this.defBuilder.reset();
         builder.layoutId = this.accessPointLayoutId;
         builder.contentDescription = params.contentDescription;
@@ -132,17 +172,23 @@
             this.defBuilder.addAction(this.keyBuilder.build(), false);
         }
         if (this.hasIcon) {
-            // A primary key uses activeIconId when it is non-zero and falls back to iconId
-            // otherwise. The icon alpha is applied only when the layout has an icon slot.
-            int iconId = (primary && params.activeIconId != 0) ? params.activeIconId : params.iconId;
+            // The icon alpha is applied only when the layout has an icon slot.
+            int iconId = iconIdFor(params, primary);
             this.defBuilder.addIcon(R.id.icon, ResourceAttrUtils.resolveReference(this.context, iconId));
             this.defBuilder.alpha = this.iconAlpha;
         }
         if (this.hasLabel) {
             this.defBuilder.addLabel(R.id.label, params.label);
         }
-        accessPointKeyDef = this.defBuilder.build();
-        this.cachedDefs.put(hash, accessPointKeyDef);
-        return accessPointKeyDef;
+        return this.defBuilder.build();
+    }
+
+    /**
+     * A primary key uses activeIconId when it is non-zero and falls back to iconId otherwise. Any
+     * other key always uses iconId. The id is returned as given, before it is resolved against the
+     * context.
+     */
+    private static int iconIdFor(AccessPoint params, boolean primary) {
+        return (primary && params.activeIconId != 0) ? params.activeIconId : params.iconId;
     }
 }
